The script write task treats every mode other than 0 and 1 as an update. A mistyped or out-of-range mode, such as 3 or -1, is never refused. It quietly runs the update statement against the script database, a write the caller never asked for, and nobody finds out.

Only the three known modes (0 insert, 1 write, 2 update) should be accepted. Any other value should fail at once, when the task is created on the caller's thread, rather than turning into a database write later on a background thread. Callers that pass 0, 1 or 2 must behave exactly as they do today.

Today the task picks its statement with a switch on `mode`. It has `case 0` for the insert through `insertAdapter` and `case 1` for `writeAdapter`. Everything else lands in `default`, which acquires, binds and executes `updateAdapter`'s statement inside a Room transaction. The field comment says so directly: any value other than 0 or 1 selects the update path, so no mode is rejected. The constructor stores whatever int it is given.

That is a real bug for a class whose only job is writing records. The default branch is not a harmless fallback. It runs an UPDATE against the script table with the record's values. If a caller mixes up a mode, for example by passing 3 because it counts modes differently or by computing one, the result is an update it did not request. Worse, nothing signals it. The task runs on an executor, exceptions inside each branch are only printed, and an update that matches a row simply succeeds. The mistake turns into silent data changes.

Callers in the program use exactly 0, 1 and 2 through `executor.execute(ScriptWriteTask(scriptRepository, scriptModel, ...))`. Mode 2 is the intended update, and it only works today because it happens to fall into `default`. So the valid set is closed and known: 0, 1 and 2.

The fix has two parts. The constructor rejects any mode outside that set with an IllegalArgumentException. The switch names mode 2 explicitly as `case 2` instead of catching it through `default`. I want the check in the constructor, not only in `run`. The constructor executes on the caller's thread before `executor.execute` is ever reached, so the caller gets the exception at the point of the mistake. A failure inside `run` would only surface on a pool thread, far from the code that built the task.

I considered keeping the constructor permissive and making `run` print and return for unknown modes, matching the print-and-return style of the branches. That would stop the stray update, but it keeps the "caller never learns" problem for a pure programming error. Unlike a database failure, a bad mode is known at construction and is never transient, so throwing is the right response. I also considered named constants for the three modes. The switch labels and callers use plain numbers, though, and introducing names only in some places would leave the file inconsistent. Literals keep the change to one purpose.

Since `mode` is final and the constructor now admits only 0, 1 and 2, the switch can no longer reach a `default`. I still keep a `default` after `case 2`, and it throws IllegalStateException with the same message shape. This preserves the guarantee that no unknown mode can ever run a statement, even if the constructor check were loosened later. It also puts the intent in the switch where a reader looks first. The message is built from `this.mode`, so it reports the actual value.

Two comments become false and need mending. The field comment currently promises that no mode is rejected, and it has to say which values are accepted. The file header says "any other mode runs updateAdapter's statement", and it has to say mode 2 runs the update and other modes are rejected at construction. The comment inside the update branch, "Same steps as mode 1, but with updateAdapter's statement", stays accurate. So does the one on its catch block saying only this path prints the prefixed message, because the branch body and its "Dana ScriptRepository.updateScript " log text are untouched.

Take `new ScriptWriteTask(repo, record, 2)`. It constructs with `mode == 2` both before and after the change. Its `run` acquires `updateAdapter`'s statement, binds the record, executes it in a transaction, and prints on failure, identically in both versions. Now take `new ScriptWriteTask(repo, record, 3)`. Today it constructs fine, and once executed it runs the same update statement as mode 2. With the new lines the constructor throws IllegalArgumentException with the message "Unknown script write mode: 3", `this.mode` is never assigned, and nothing is queued. With -1 the message is "Unknown script write mode: -1" in the same way. Modes 0 and 1 are unaffected.

One ordering detail matters. The check runs before `this.mode = mode`, so it happens before any field is set. It also makes no use of `repository` or `script`. A bad mode is therefore reported even if the owner is null, and the existing `Intrinsics.checkNotNullParameter` in `run` keeps its current behaviour for valid modes. The only change a caller can notice is the new exception for modes other than 0, 1 and 2. Every existing call site passes one of those, so they compile and behave as before.

A test should pin down several things. Modes 0, 1 and 2 construct without error and keep their value in `mode`. Modes 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the message containing the value. A task built with mode 2 still drives `updateAdapter` and not `writeAdapter` or `insertAdapter`. The last case guards against the relabelled branch being wired to the wrong statement.

@@ -1,7 +1,9 @@
 /*
  * Writes one PreferenceRecord to the script database on whatever thread runs this task, with the
  * mode fixed at construction. Mode 0 inserts through the holder's insertAdapter, mode 1 runs
- * writeAdapter's statement, and any other mode runs updateAdapter's statement. Each branch gets
+ * writeAdapter's statement, and mode 2 runs updateAdapter's statement. Any other mode is rejected
+ * by the constructor with IllegalArgumentException, so no task ever reaches the database with a
+ * mode it does not know. Each branch gets
  * the database from the owner, returns without writing if the database or its holder is null, and
  * wraps the write in a Room transaction. Exceptions inside a branch are printed rather than
  * thrown, so the caller never learns that a write failed.
@@ -21,13 +23,19 @@
 
 public final class ScriptWriteTask implements Runnable {
     /**
-     * Any value other than 0 or 1 selects the update path, so no mode is rejected.
+     * 0 inserts, 1 runs the write statement and 2 runs the update statement; the constructor
+     * rejects every other value, so no mode silently falls through to an update.
      */
     public final int mode;
     public final MultiHandler owner;
     public final PreferenceRecord script;
 
     public ScriptWriteTask(MultiHandler repository, PreferenceRecord script, int mode) {
+        if (mode != 0 && mode != 1 && mode != 2) {
+            // An unknown mode used to fall through to the update path and write to the database
+            // without the caller asking for an update; fail here, on the caller's thread, instead.
+            throw new IllegalArgumentException("Unknown script write mode: " + mode);
+        }
         this.mode = mode;
         this.owner = repository;
         this.script = script;
@@ -109,7 +117,7 @@
                     e2.printStackTrace();
                     return;
                 }
-            default:
+            case 2:
                 PreferenceRecord script3 = this.script;
                 MultiHandler repository3 = this.owner;
                 Intrinsics.checkNotNullParameter(repository3, "this$0");
@@ -148,6 +156,10 @@
                     e3.printStackTrace();
                     return;
                 }
+            default:
+                // The constructor admits only modes 0, 1 and 2, so this is not reached; it stays so
+                // that a mode outside those can never run a statement.
+                throw new IllegalStateException("Unknown script write mode: " + this.mode);
         }
     }
 }
